On the add-to-prospects screen, pressing Add without picking a real tag still sends the person to the favourites service. The "Select Tag" placeholder maps to tag id 0, so the person is filed under a tag that does not exist. When the tag load returned nothing, the placeholder is the only choice, and the user gets no hint that a tag has to be created first. Tags are also matched by their displayed text, so a repeated name resolves to the wrong row.

The add button should refuse unless a usable tag is chosen, and it should tell the user what to do instead.

Outside new-tag mode, the add button turns the spinner choice into an id in two steps. The item-selected listener stores only the display text in selected_tag. The click handler then calls mTagsList.indexOf(selected_tag) and reads mTagsIds at that index. The lookup sits in a try with an empty catch, and AddtoProspectsTask is started whatever the lookup gave. The comment above that code already admits two of the outcomes: the placeholder gives tagId "0", and a null selection leaves tagId as it was.

The placeholder case is the one that matters most. Index 0 of the parallel lists is always "Select Tag" with id "0". So a user who opens the screen and presses Add straight away sends fktagid 0 to the service, together with the person and conference. Whatever the service does with tag 0, it is not a tag the user chose.

Take the lists "Select Tag", "Clients", "Vendors" with ids "0", "12", "15". Today, pressing Add on the placeholder sets tagId to "0" and starts the request. After the change, the position is 0, no request is made, and the toast reads "Please select a Tag.". Choosing "Vendors" resolves to index 2 in both versions and gives id "15", so the ordinary path behaves as before.

The second weakness is the text lookup. indexOf returns the first row with that text. The duplicate check on the add button blocks creating a repeat name from this screen, but the list comes from the server, so it can probably still hold two rows with the same name. A server tag literally called "Select Tag" would be worse still, because it resolves to index 0 and sends id "0". The spinner already hands the position to onItemSelected. Since the adapter wraps mTagsList itself, that position is exactly the index into the parallel lists. I will keep it in a new field, selectedTagPosition, which starts at -1. selected_tag is still assigned, because tests or other code may read it. onNothingSelected sets the position back to -1, so an emptied spinner does not leave an old position behind.

I put the validation in one private helper. It returns the chosen id, or null when no usable tag is chosen. That means a position of 0 or less, a position at or past mTagsIds.size(), or a row whose id is empty or blank. The empty-id case is real: the load reads PKTagID with getPropertySafelyAsString and a default of "". AddtoProspectsTask would then call Integer.valueOf("") and fail before any network call, showing only the vague "Please try again" toast. The bounds check covers the window after CreateTagTask clears both lists and GetTagsTask refills them, when a remembered position could briefly point past the end.

The click handler now asks the helper first. On null it shows a centred toast, built the same way as the existing "Please enter Tag Name." toast, and starts no task. Otherwise it assigns tagId and starts AddtoProspectsTask as before. Assigning tagId only on this path also means a value left over from an earlier attempt can never be sent by mistake. The empty catch goes away, because nothing in the new lookup can throw.

The toast text depends on the list. If mTagsList has more than one entry, real tags exist and "Please select a Tag." fits. If it holds only the placeholder, the load found no tags or failed, because GetTagsTask adds the placeholder before fetching. Asking the user to select would then be pointless, so the message becomes "No Tags found. Please create a new Tag.", which points at the create link on the same screen. A row with an empty id among real tags also gets "Please select a Tag.". That is slightly generic, but it asks for the right action: pick a tag that works.

I considered mapping the placeholder to a real tag, or letting the service decide what id 0 means. Neither suits this screen. The service call has no "no tag" meaning that the code relies on, and the whole point of the screen is to choose a tag. I also considered disabling the Add button until a row past 0 is chosen. That would need enable and disable calls wherever the selection or the lists change, including the reload in new-tag mode, and it gives no message saying why nothing happens. A check at click time is local and explains itself.

New-tag mode is left alone. There the id comes from indexOf(newtagName) after the reload, and a missing name already fails into the "Error in retrieving" toast. The duplicate check also keeps the new name from matching the placeholder, since "Select Tag" is always in mTagsList when the check runs.

One more place needs care. After AddtoProspectsTask finishes, onPostExecute calls tagList.setSelection(0) whether or not the dialog was built. If the spinner was already at 0, the listener does not fire again. If the request failed, the screen stays open, and I want a second press of Add to require a fresh choice. So I set selectedTagPosition to 0 there explicitly, and I update the comment to say so. Setting a new adapter in GetTagsTask makes the spinner select row 0 and call the listener, so the position there follows on its own.

A test should check several things. With only the placeholder loaded, pressing Add starts no AddtoProspectsTask and shows the no-tags message. With real tags but the placeholder selected, the select message appears and no request goes out. Choosing row 2 sends the id at index 2 even when row 1 has the same name. A row with an empty id is refused. The test should reset addTagSelected to false first, as the existing favourites test does, so that the spinner path is the one exercised.

@@ -64,6 +64,12 @@
 
 	EditText tagName;
 	String selected_tag;
+	/**
+	 * Position of the chosen spinner row in mTagsList, or -1 while nothing is selected. The
+	 * position, not the text, picks the id, so a tag whose name repeats another row still maps to
+	 * its own id.
+	 */
+	int selectedTagPosition = -1;
 	Button save;
 	/**
 	 * Static, so its value outlives this activity instance; that is why onBackPressed and the
@@ -229,9 +235,10 @@
 		tagList.setOnItemSelectedListener(new OnItemSelectedListener() {
 		    @Override
 		    public void onItemSelected(AdapterView<?> parent, View selectedItemView, int position, long id) {
-				// Keeps the display text, not the position. The add button later maps it back to
-				// an id with indexOf.
+				// Keeps both the display text and the position. The add button maps the position
+				// to an id, since indexOf on the text would find the first row with that name.
 				selected_tag = parent.getItemAtPosition(position).toString();
+				selectedTagPosition = position;
 		    	
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(tagName.getWindowToken(), 0);
@@ -239,6 +246,7 @@
 
 		    @Override
 		    public void onNothingSelected(AdapterView<?> parentView) {
+		    	selectedTagPosition = -1;
 		        
 		    }
 		});
@@ -268,16 +276,22 @@
 					}
 				}
 				else{
-					// Selecting nothing leaves selected_tag null, so the index is -1 and get
-					// throws. The empty catch then leaves tagId as it was. Picking the placeholder
-					// gives tagId "0".
-					int index = mTagsList.indexOf(selected_tag);
-					try{
-						tagId = mTagsIds.get(index);
-					}catch(Exception ex){
-						
+					// The person is only added under a real tag. An empty selection, the
+					// "Select Tag" placeholder at index 0, or a row without a usable id all stop
+					// here with a toast, so no placeholder or stale id is sent.
+					String chosenTagId = getSelectedTagId();
+					if(chosenTagId == null){
+						// Only the placeholder in the list means the load found no tags, so
+						// point the user to creating one instead.
+						String message = mTagsList.size() > 1 ? "Please select a Tag." : "No Tags found. Please create a new Tag.";
+						Toast toast= Toast.makeText(getApplicationContext(),message, Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
 					}
-					new AddtoProspectsTask(getApplicationContext()).execute();
+					else{
+						tagId = chosenTagId;
+						new AddtoProspectsTask(getApplicationContext()).execute();
+					}
 				}
 			}
 
@@ -382,8 +396,10 @@
 					Toast.makeText(AddtoProspects.this,"Please try again", Toast.LENGTH_SHORT).show();
 				}
 				// Runs whether or not the dialog was built, putting the spinner back on the
-				// placeholder.
+				// placeholder and clearing the chosen position, so another add needs a fresh
+				// choice of tag.
 				tagList.setSelection(0);
+				selectedTagPosition = 0;
 			}
 
 	}
@@ -625,6 +641,22 @@
 	}
 
 	/**
+	 * Returns the id of the tag chosen in the spinner, or null when no real tag is chosen: nothing
+	 * selected, the placeholder at index 0, a position the lists no longer reach, or a row whose id
+	 * is empty.
+	 */
+	private String getSelectedTagId() {
+		if (selectedTagPosition <= 0 || selectedTagPosition >= mTagsIds.size()) {
+			return null;
+		}
+		String id = mTagsIds.get(selectedTagPosition);
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
 	 * Does nothing until the first adapter is set, which covers the first placeholder insert in
 	 * GetTagsTask.
 	 */
